The legal-text screen can only include, alter or remove one text at a time, and each call commits and closes its own work. A group of texts that belongs together can end up half registered when a later one is refused. We want `incluirTextosJuridicos`, `alterarTextosJuridicos` and `excluirTextosJuridicos`, each taking a List and writing all of it or none of it. A number already registered for its type, or repeated for one type within the list, must give 4513 before anything is written. The single-text methods keep their results and error codes, but any failed write should now be rolled back.

The three screen operations, `incluirTextoJuridico`, `alterarTextoJuridico` and `excluirTextoJuridico`, all have the same shape today. Each takes one `TextoJuridico`, does its write through the DAO, calls `super.commit()` and closes the Hibernate session in the finally block. That is right for one text on one form, but it makes the unit of work exactly one text. Nothing lets a caller say that several texts stand or fall together.

The gap shows as soon as a caller loops. Take two convênio texts, type code 6, with numbers 12/2004 and 15/2004, in a unit where 15/2004 of type 6 already exists. The first `incluirTextoJuridico` passes `verificaNumero`, inserts, commits and closes. The second fails `verificaNumero` with 4513. The caller sees a refusal, yet 12/2004 is already permanent, and undoing it takes a separate removal, which may fail in its turn.

With a list the same input has to behave differently. `incluirTextosJuridicos` receives both texts, checks both numbers first, and raises 4513 on 15/2004 before the first insert is attempted. Nothing is written and the session is still closed. If 15/2004 is free, both inserts go through one `commit()`.

I put the check of every text ahead of every write, rather than alternating check and insert. Alternating would also catch the refusal, but only after some rows had been sent, so a plain numbering mistake would depend on a rollback to clean up. It would also make the second check depend on whether the first insert has already been flushed when the lookup runs, which I would rather not rely on. Checking first keeps the ordinary refusal free of side effects.

Checking first has one consequence I have to cover: two new texts in the same list can carry the same number and type, and neither is registered yet, so `verificaNumero` accepts both. With two type 6 texts numbered 20/2004, a caller looping over today's method gets 4513 on the second, because the first is committed by then. To keep that outcome, the list check remembers each type code and number in a set. The first adds "6 20/2004", the second finds it present, and 4513 is raised. Putting the code first, followed by a space, keeps the pair unambiguous, since the code is numeric, while the same number under type 4 gives a different key and is allowed.

The message code stays the same for both cases. To the person typing, a number used twice for a type is one mistake, whether the other text is already registered or sits two rows further down. The comment on `MSG_TEXTO_JA_CADASTRADO` speaks only of a text the unit already has, so it needs to mention the repetition within a list as well.

Alteration has a subtler case. Suppose one listed text moves from 12/2004 to 13/2004 while another listed text moves from 13/2004 to 14/2004. The end state would be valid, but the check compares against what is registered before the list is written, so it gives 4513. I considered letting a listed text give up its old number to another, but the database would then pass through a moment where two rows share a number, and if a unique index exists, which is still to be checked, that would probably fail depending on the update order. Keeping the existing rule is predictable, and the comment on the list method should say so plainly.

The other half of all-or-nothing is what happens when a write itself fails. Today `super.rollback()` runs only in the `catch (HibernateException e)` blocks. The methods also declare `SfingeHibernateException` and `SfingeApplicationException`, and if the DAO raises one of those from an insert, the code goes straight to closing the session with no explicit rollback. For one text that is a small untidiness. For a list whose first insert succeeded and whose second failed, it leaves the fate of the first to whatever closing the session does.

So I track whether a write is pending and settle it in the finally block. The flag becomes true just before the first write and false once `commit()` returns. If it is still true at the end, the work is rolled back and then the session is closed, with the close in its own finally so that a failing rollback does not leave the session open. A `HibernateException` is still wrapped with the same codes: 1304 for the include, 1310 for the alteration and 1309 for the removal.

I deliberately do not roll back when only the number check has failed. Today a 4513 leads to the close alone, and I do not want a rollback with nothing to undo to raise an error that hides the business message. For the include and the alteration the flag therefore starts false and rises only after the check. The removal has no number check, so its flag is true from the start.

Rather than keep two copies of each operation, I make the single-text methods pass a one-element list to the list methods. Their signatures stay as they are, and the include and the alteration still return the very object they were given, which matters because `TextoJuridicoImpl` puts that return value in its answer. With one element the repetition check can never fire, so the number rule is the one applied now. The only thing a single-text caller can notice is the extra rollback on a failed write that is not a `HibernateException`.

I also looked at having the list methods call the single ones in a loop, which is the obvious shortcut. It cannot work, because each single call commits and closes, which is precisely the problem. The shared work has to live at the list level, with the single-text form as its smallest case. I write the three list methods out separately instead of hiding the DAO call behind a callback class, since each has its own error code and the removal skips the check; only the closing step and the check are shared.

The list methods return nothing. The caller already holds the list, and its elements are the same objects handed to the DAO, so a returned list would add no information. An empty list writes nothing and still passes through `commit()` and the close; whether the framework accepts a commit with no prior DAO call should be checked, though a screen would hardly send one.

Tests should pin down the following. A list with a registered number in second place raises 4513 and leaves the first text absent. A list with 20/2004 twice under type 6 raises 4513, while 20/2004 under types 4 and 6 goes in. A removal list whose second text is still named by a record gives 1309 and keeps the first text. A DAO failure on the second insert leaves no row from the first, and the session is closed in every one of these cases. The single include and alteration should be shown to return the same instance they received.

@@ -3,7 +3,8 @@
  * the code of its type, the fictitious text a modular state unit gets for a number it imports
  * without having registered it, and the import and export of TEXTOJURIDICO.TXT, where a number is
  * used once a type. All work in the import's session, which stays open. The legal-text screen's
- * include, alteration and removal each commit and close their own work.
+ * include, alteration and removal, of one text or of a list of them, each commit and close their
+ * own work; a list is written whole or not at all.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.textoJuridico;
 
@@ -16,13 +17,17 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class TextoJuridicoBO extends SfingeBusinessBO {
 
-	/** The unit already has a text of this type with this number. */
+	/** The unit already has a text of this type with this number, or the list to write repeats it. */
 	private static final long MSG_TEXTO_JA_CADASTRADO = 4513L;
 
 	private TextoJuridicoDAO instanceTextoJuridicoDAO;
@@ -62,45 +67,92 @@
 	/** The text typed on the screen, in its unit: a number used by another text of its type is 4513. */
 	public TextoJuridico incluirTextoJuridico(TextoJuridico textoJuridico)
 		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		incluirTextosJuridicos(Collections.singletonList(textoJuridico));
+		return textoJuridico;
+	}
+
+	/** The TextoJuridico of the list, included together: all numbers are checked before the first insert. */
+	public void incluirTextosJuridicos(List textosJuridicos)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean gravacaoPendente = false;
 		try {
-			verificaNumero(textoJuridico);
-			getInstanceDAO().incluirTextoJuridico(textoJuridico, super.getIdentificadorUnidadeGestora());
+			verificaNumeros(textosJuridicos);
+			gravacaoPendente = true;
+			for (Iterator it = textosJuridicos.iterator(); it.hasNext();)
+				getInstanceDAO().incluirTextoJuridico((TextoJuridico) it.next(), super.getIdentificadorUnidadeGestora());
 			super.commit();
-			return textoJuridico;
+			gravacaoPendente = false;
 		} catch (HibernateException e) {
-			super.rollback();
 			throw new SfingeApplicationException(1304L, e);
 		} finally {
-			super.closeHibernateSession();
+			encerraTrabalho(gravacaoPendente);
 		}
 	}
 
 	/** The text changed on the screen; the same rule as the include, a failed write is 1310. */
 	public TextoJuridico alterarTextoJuridico(TextoJuridico textoJuridico)
 		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		alterarTextosJuridicos(Collections.singletonList(textoJuridico));
+		return textoJuridico;
+	}
+
+	/** The texts changed together; a number that another of them is only now giving up is still 4513. */
+	public void alterarTextosJuridicos(List textosJuridicos)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean gravacaoPendente = false;
 		try {
-			verificaNumero(textoJuridico);
-			getInstanceDAO().update(textoJuridico, super.getIdentificadorUnidadeGestora());
+			verificaNumeros(textosJuridicos);
+			gravacaoPendente = true;
+			for (Iterator it = textosJuridicos.iterator(); it.hasNext();)
+				getInstanceDAO().update((TextoJuridico) it.next(), super.getIdentificadorUnidadeGestora());
 			super.commit();
-			return textoJuridico;
+			gravacaoPendente = false;
 		} catch (HibernateException e) {
-			super.rollback();
 			throw new SfingeApplicationException(1310L, e);
+		} finally {
+			encerraTrabalho(gravacaoPendente);
+		}
+	}
+
+	/** Removes the text; one that a record still names is refused by the database, 1309. */
+	public void excluirTextoJuridico(TextoJuridico textoJuridico) throws SfingeApplicationException, SfingeHibernateException {
+		excluirTextosJuridicos(Collections.singletonList(textoJuridico));
+	}
+
+	/** Removes the texts together; if one of them is refused, 1309, all of them stay. */
+	public void excluirTextosJuridicos(List textosJuridicos) throws SfingeApplicationException, SfingeHibernateException {
+		boolean gravacaoPendente = true;
+		try {
+			for (Iterator it = textosJuridicos.iterator(); it.hasNext();)
+				getInstanceDAO().delete((TextoJuridico) it.next(), super.getIdentificadorUnidadeGestora());
+			super.commit();
+			gravacaoPendente = false;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			encerraTrabalho(gravacaoPendente);
+		}
+	}
+
+	/** Ends the screen's work: what was written and not committed is undone, and the session closed. */
+	private void encerraTrabalho(boolean gravacaoPendente) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			if (gravacaoPendente)
+				super.rollback();
 		} finally {
 			super.closeHibernateSession();
 		}
 	}
 
-	/** Removes the text; one that a record still names is refused by the database, 1309. */
-	public void excluirTextoJuridico(TextoJuridico textoJuridico) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			getInstanceDAO().delete(textoJuridico, super.getIdentificadorUnidadeGestora());
-			super.commit();
-		} catch (HibernateException e) {
-			super.rollback();
-			throw new SfingeApplicationException(1309L, e);
-		} finally {
-			super.closeHibernateSession();
+	/** Each text of the list against the registered ones; a number repeated in the list for one type is 4513 too. */
+	private void verificaNumeros(List textosJuridicos)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Set numeros = new HashSet();
+		for (Iterator it = textosJuridicos.iterator(); it.hasNext();) {
+			TextoJuridico textoJuridico = (TextoJuridico) it.next();
+			verificaNumero(textoJuridico);
+			if (!numeros.add(textoJuridico.getTipoTextoJuridico().getCodigo() + " " + textoJuridico.getNumeroLegislacao()))
+				throw new SfingeBusinessException(MSG_TEXTO_JA_CADASTRADO);
 		}
 	}
 
